Screens that show a programme image know roughly how wide the picture will be drawn, but the image set can only pick an entry by the global quality label or by type, and otherwise takes the first entry. A phone list cell and a tablet hero banner therefore get the same URL, which means either blurry upscaling or oversized downloads. Callers need a way to ask for the entry best suited to a target width, optionally limited to one type. This should use the same thumbnail fallback as today and fall back to the current quality rule when widths are unknown. Existing lookups must return exactly what they return now.

Today the class picks one URL from a list of Image entries in two ways. getImage first adopts the thumbnail list when the image list is null or empty, and copyThumbnail then rewrites each thumbnail's width, height, type and value from its t_ fields. After that it takes the entry whose quality equals Global.imageQualityLabel, ignoring case, and otherwise the first entry, and otherwise an empty string. getImageByType filters this.image on an exact type match and then applies the same quality-then-first rule to the filtered list. Neither method looks at width or height, even though copyThumbnail fills width from t_width specifically so the entries carry a size.

That leaves a gap. A caller that knows the target width has no way to use it. The quality label is global, so every screen gets the same quality tier. If no entry carries that label, the caller simply gets whichever entry happens to come first. For a list of renditions that differ only in size, that choice is arbitrary. I want a lookup that takes a requested width, plus an overload that also takes a type. It should choose the narrowest entry that is at least as wide as the request, so the image is never upscaled while being as small as possible. If every entry is narrower than the request, it should choose the widest one.

Before adding it, I notice that the quality-then-first fallback is written out twice, once at the end of getImage and once at the end of getImageByType. The type filter is only inside getImageByType. The new lookup needs the fallback, the filter and the thumbnail adoption, so I will pull these into three private helpers: adoptThumbnailsIfNeeded, pickByQuality and filterByType. Both existing methods will then use them. This is the factoring the new code asks for. It is not a cleanup for its own sake, because otherwise the same rule would be written three times and could drift apart.

The factoring must not change what the existing methods return. pickByQuality calls getImageByQuality. If that returns null, it takes the first entry's value when the list is non-null and non-empty, and an empty string otherwise. Those are the same conditions getImage used on this.image. For a list, getImageByType's check was only images.size() > 0, but its list was always freshly built and never null, so the extra null check changes nothing there. One detail carries over on purpose: when the first entry's value is itself null, both old paths returned null, and pickByQuality still does. I am keeping that.

filterByType has to keep the exact matching of the old loop. An entry is kept only when its type is non-null and equals the requested type, case-sensitively. A null type therefore yields an empty list, and getImageByType(null) still returns "" when this.image is non-null. The branch in getImageByType where this.image is null and it delegates to getImage stays as it is. So does the quirk that an empty, non-null image list never reaches the thumbnails in that method. Changing that would alter results for existing callers, and the task says they must stay the same.

For the new width lookup I am reusing adoptThumbnailsIfNeeded instead of reading the thumbnails separately. That keeps its candidates identical to those of getImage. It also means the new method has the same side effect: when it adopts thumbnails, this.image ends up pointing at the thumbnail list and the entries are rewritten. This is no new behaviour for the object, since getImage already does it. The same NumberFormatException from copyThumbnail can surface for a non-numeric t_width, and I am leaving that as it is. If this.image is still null after adoption, meaning it was null and there were no thumbnails to adopt, the method returns an empty string, as getImage does.

In the type overload, a null type means no filtering and all candidates are used. This deliberately differs from getImageByType's empty result for null, because the single-argument form delegates with null and has to see every entry. A non-null type goes through filterByType with the same exact match.

For the width rule, I treat a width of zero or less as unknown. Width is probably a primitive int that stays 0 when the JSON carries none, so those entries are skipped when ranking. I keep two running choices. One is the narrowest entry whose width is greater than or equal to the request. The other is the widest entry whose width is below it. Both use strict comparisons, so among equal widths the first entry in list order wins, which matches the existing preference for list order. The wider choice wins when it exists, and otherwise the narrower one is used.

If no candidate has a known width, the method falls back to pickByQuality on the candidates, so the caller gets what getImage or a type filter would give today. It does the same when the chosen entry has a null value, because returning null for a sized request when a quality pick exists would be worse. A requested width of zero or less also goes straight to pickByQuality, since there is nothing to size against.

Here is an example. Take three entries with widths 320, 640 and 1280 and values a, b and c, where c carries the configured quality label. Today getImage returns c whatever the screen needs. With the new lookup, a request for 500 gives b, because 640 is the narrowest width at or above 500. A request for 640 also gives b because of the greater-than-or-equal test. A request for 2000 gives c as the widest available, and a request for 100 gives a. If all three widths were 0, a request for 500 would give c through the quality rule, exactly like getImage.

Here is a second example, for thumbnails. With an empty image list and two thumbnails whose t_width values are "200" and "400", a request for 300 first adopts the thumbnails, which get widths 200 and 400. It then returns the value copied from the 400-wide thumbnail's t_value.

The header comment describes only getImage and getImageByType, so I am adding a sentence about the width lookup so it stays accurate. Tests should pin down several things. getImage and getImageByType must return unchanged results for quality matches, first-entry fallback, a null type and an empty list. The width choice must be correct at, above and below the available widths, and ties must go to the first entry. Unknown widths must fall back to quality, the thumbnail path must work, and a type filter with no matches must return "".

@@ -3,7 +3,9 @@
  * getImageByType both prefer the entry whose quality matches Global.imageQualityLabel, ignoring
  * case, then fall back to the first candidate and finally to an empty string. When the image list
  * is missing or empty, getImage adopts the thumbnail list and first copies each thumbnail's t_
- * fields into the regular fields.
+ * fields into the regular fields. getImageForWidth uses the same candidates, optionally limited to
+ * one type, and prefers the narrowest entry at least as wide as the requested width, else the widest
+ * narrower one; without any known width it falls back to the quality rule above.
  */
 package com.android.disney.model.subModels;
 
@@ -26,20 +28,18 @@
 		if(this.image == null && this.thumbnail == null)
 			return returnValue;
 
+		adoptThumbnailsIfNeeded();
+
+		returnValue = pickByQuality(this.image);
+
+		return returnValue;
+	}
+
+	private void adoptThumbnailsIfNeeded()
+	{
 		// fall back to the thumbnails when there are no images
 		if((this.image == null || image.size() == 0) && this.thumbnail != null && thumbnail.size() > 0)
 			copyThumbnail();
-
-		returnValue = getImageByQuality(this.image);
-		if(returnValue == null)
-		{
-			if(this.image != null && this.image.size() > 0)
-				returnValue = this.image.get(0).value;
-			else
-				returnValue = "";
-		}
-
-		return returnValue;
 	}
 
 	private void copyThumbnail()
@@ -80,6 +80,32 @@
 	}
 
 
+	private String pickByQuality(List<Image> images)
+	{
+		String value = getImageByQuality(images);
+		if(value == null)
+		{
+			if(images != null && images.size() > 0)
+				value = images.get(0).value;
+			else
+				value = "";
+		}
+		return value;
+	}
+
+
+	private List<Image> filterByType(List<Image> images, String type)
+	{
+		List<Image> matches = new ArrayList<Image>();
+		for (Image image: images)
+		{
+			if(image.type != null && image.type.equals(type))
+				matches.add(image);
+		}
+		return matches;
+	}
+
+
 	public String getImageByType(String type)
 	{
 		String returnVal = "";
@@ -91,28 +117,51 @@
 		}
 		else
 		{
-			List<Image> images = new ArrayList<Image>();
-			for (Image image: this.image)
-			{
-				if(image.type != null)
-				{
-					if(image.type.equals(type))
-					{
-						images.add(image);
-					}
-				}
-			}
-
-			returnVal = getImageByQuality(images);
-			if(returnVal == null) {
-				if(images.size() > 0) {
-					returnVal = images.get(0).value;
-				} else {
-					returnVal = "";
-				}
-			}
+			returnVal = pickByQuality(filterByType(this.image, type));
 		}
 		return returnVal;
 	}
 
+
+	public String getImageForWidth(int width)
+	{
+		return getImageForWidth(null, width);
+	}
+
+
+	public String getImageForWidth(String type, int width)
+	{
+		adoptThumbnailsIfNeeded();
+		if(this.image == null)
+			return "";
+
+		// a null type means every candidate is considered
+		List<Image> candidates = type == null ? this.image : filterByType(this.image, type);
+		if(width <= 0)
+			return pickByQuality(candidates);
+
+		Image wider = null;
+		Image narrower = null;
+		for (Image img : candidates)
+		{
+			// a width of zero or less is treated as unknown
+			if(img.width <= 0)
+				continue;
+			if(img.width >= width)
+			{
+				if(wider == null || img.width < wider.width)
+					wider = img;
+			}
+			else if(narrower == null || img.width > narrower.width)
+			{
+				narrower = img;
+			}
+		}
+
+		Image best = wider != null ? wider : narrower;
+		if(best == null || best.value == null)
+			return pickByQuality(candidates);
+		return best.value;
+	}
+
 }
